When an upload fails because the user is no longer validly signed in, the journal can end up with the wrong status. On the last attempts, a comment just marked Unauthorized is immediately overwritten with a General failure. If the user token is missing on a later attempt, a comment that an earlier attempt left in Uploading keeps that status, although the run completes without transferring it. In both cases the journal must end with Failed(Unauthorized), so that users learn they have to sign in. When the upload completes or fails, the error message and General failures for other errors must stay the same.

I start with what uploadComment promises to the journal. The opening comment gives the order of an upload: it looks up the current user token, publishes Uploading, streams the file and then publishes Uploaded. Failures are written in three places: the branch for a missing token, the branch that clears an invalid cached token, and the onErrorResumeNext handler at the end of the chain. These places do not know about each other, and that is the cause of both wrong statuses.

The first problem is an overwrite. The branch that clears the cached token publishes Failed(AudioUploadFailure.Unauthorized), waits for the write with blockingAwait, and then signals a RuntimeException with the message "User is not signed in". That exception travels down to onErrorResumeNext, which looks only at attempt. When attempt is 4 or higher, the handler publishes Failed(AudioUploadFailure.General(throwable)) for the same comment. The more precise status survives only until the second write.

Take attempt = 4 and a cached token that turns out to be invalid. Under the present lines the journal receives Failed(Unauthorized) and then Failed(General) wrapping the "User is not signed in" exception, so General is what remains. With attempt = 3 the handler takes its else branch and Unauthorized remains. The same cause is therefore recorded differently depending only on how many attempts came before it. Under the new lines the journal receives the single write Failed(Unauthorized) in both cases, and the error still reaches the subscriber.

The second problem is a missing write. When userData is null, the present code publishes Unauthorized only if attempt is 0, and otherwise just calls onComplete. The existing comment argues that a later upload or synchronization will take care of the comment. That is reasonable for a comment that is still Pending, because Pending is an honest description of it. It does not hold for a comment that an earlier attempt has already moved to Uploading.

As an example, attempt 0 has a token, publishes Uploading and then fails with a network error. The handler preserves that error without touching the journal, because attempt is below 4. The user then signs out, and attempt 1 finds no token. Under the present lines attempt 1 completes without writing anything, so the comment stays in Uploading although this run never transfers it. Completion probably also ends the retry sequence, so that status can stay for a long time. Under the new lines attempt 1 writes Failed(Unauthorized) and then completes as before.

To tell these comments apart, uploadComment has to know what the snapshot said. The filter in uploadPendingComments already reads the status, but the map step discards it with an underscore. I pass on a Boolean, wasUploading, instead of the whole status, because this is the only distinction the upload needs. The value is still accurate when it is used: the token lookup comes before this upload publishes Uploading itself, so an Uploading status in the snapshot comes from an earlier run.

I considered publishing Unauthorized for every comment whenever the token is missing, whatever the attempt. That would be simpler, but it would also change Pending comments and comments that already carry a General failure, and the existing comment deliberately leaves those to a later run. Only Uploading makes a claim that this run knows it is not fulfilling. I therefore widen the condition to attempt == 0 || wasUploading and leave the other comments alone.

The decision about completing or failing stays separate from the decision about writing. Attempt 0 still signals an error and later attempts still complete, because repeating the upload cannot help until somebody signs in. The caller chains uploadPendingComments(attempt) after purging stale comments, so it depends on that outcome, and I do not want a status correction to trigger additional retries.

For the overwrite, the handler needs a reliable way to recognise an authorization error. Comparing the message text would work today, but it would break as soon as somebody rewords it. Raising the threshold or skipping the write on certain attempts would lose real General failures. I prefer a small private exception type, UnauthorizedException, which extends RuntimeException and carries the same message. Code that catches RuntimeException or reads the message sees what it sees now, while onErrorResumeNext can test the type.

Another option is to move every journal write into onErrorResumeNext, so that a single place classifies all failures. I decide against it because of disposal. The branch that clears the token publishes Unauthorized before it checks emitter.isDisposed, so the status is recorded even when nobody is listening any more. An error that is never emitted would not reach the handler, and that write would be lost. The write therefore stays before the signal, and the handler only has to leave it alone.

Both branches then perform the same blocking write, so I put it into a helper, publishUnauthorized. This also makes the rule easy to state: whoever signals UnauthorizedException has already recorded the status. If the journal write itself fails, blockingAwait throws a different exception before the signal. The handler then treats it like any other error, which is correct because Unauthorized has not been stored.

An overlapping run deserves a thought. Another run may have started its transfer with a valid token, and the user may sign out while that transfer is still going. A later attempt can then mark the comment Unauthorized although bytes are still moving. If the transfer succeeds, that run publishes Uploaded after it and the journal is right again. Attempt 0 already writes without regard to such a run, so this is no new kind of race, and I accept it.

Several comments describe the old rules and have to follow. The documentation of uploadComment says that an unsigned user is written only on attempt 0, which stops being true. The opening comment says that the attempt number decides whether a failure is written, which holds only for general failures. The comment in the missing-token branch has to explain the write and the completion separately, because they now have different conditions.

A test should use a fake journal that records every published status in order, together with a fake auth manager. With attempt 4 and an invalid cached token, the last status must be Failed(Unauthorized), no General may follow, and the subscriber must receive the "User is not signed in" error. With attempt 2 and no token, an Uploading comment must become Failed(Unauthorized) while a Pending one gets no write, and the Completable must complete in both cases. With attempt 0 and no token, there must be exactly one Unauthorized write and an error. An unrelated error on attempt 4 must still produce General, and on attempt 3 it must produce no failure status.

@@ -5,8 +5,9 @@
  * comment, each subscribed on the scheduler. An upload looks up the current user token, publishes
  * Uploading, streams the file as a block blob with episode, user, timestamp and optional title
  * metadata, then publishes Uploaded. Journal, auth and storage calls are awaited with blocking
- * calls, so they run on the scheduler thread. The attempt number decides whether a failure is
- * written to the journal.
+ * calls, so they run on the scheduler thread. The attempt number decides whether a general failure
+ * is written to the journal. An upload that fails because the user is not validly signed in is
+ * recorded as Unauthorized, and the same upload does not replace that with a general failure.
  */
 package de.cyvevia.framework.audiocomments.recorder.data
 
@@ -67,8 +68,14 @@
                     .filter { (_, status) ->
                         status == Status.Pending || status == Status.Uploading || status is Status.Failed
                     }
-                    .map { (comment, _) ->
-                        uploadComment(comment, attempt).subscribeOn(scheduler)
+                    .map { (comment, status) ->
+                        // Uploading in the snapshot was published by an earlier run; this run has
+                        // not started any transfer yet.
+                        uploadComment(
+                            comment = comment,
+                            wasUploading = status == Status.Uploading,
+                            attempt = attempt
+                        ).subscribeOn(scheduler)
                     }
                     .let {
                         // Every upload runs to its end even when another fails; errors are
@@ -79,11 +86,17 @@
     }
 
     /**
-     * attempt counts from 0: an unsigned user is written to the journal only on attempt 0, and a
-     * General failure only once attempt reaches 4.
+     * attempt counts from 0, and wasUploading tells whether an earlier run left the comment in
+     * Uploading.
+     *
+     * A missing user token is written to the journal as Unauthorized on attempt 0, and on later
+     * attempts only if the comment wasUploading. A cached token that turns out to be invalid
+     * during the upload is written as Unauthorized on every attempt. Any other error is written as
+     * a General failure, and only once attempt reaches 4.
      */
     private fun uploadComment(
         comment: LocalAudioCommentEntity,
+        wasUploading: Boolean,
         attempt: Int
     ): Completable {
 
@@ -92,16 +105,20 @@
             // If the current user token is null,
             // then the user is not signed in.
             if (userData == null) {
-                // If this is the first attempt,
-                // then update the parent Single to reflect the unauthorized error.
-                // Otherwise, no need to update the parent; subsequent attempts will be retried by
-                // the next upload/synchronization, potentially done for a different comment.
+                // Record the unauthorized error on the first attempt.
+                // On later attempts, record it only for a comment which an earlier run left in
+                // Uploading: this run does not transfer it, so that status would be wrong.
+                // Other comments keep their status until the next upload/synchronization,
+                // potentially done for a different comment.
+                if (attempt == 0 || wasUploading) {
+                    publishUnauthorized(comment)
+                }
+
+                // Only the first attempt reports the error.
+                // Later attempts complete, because retrying does not help
+                // until the user signs in.
                 if (attempt == 0) {
-                    journal.publishStatus(comment, Status.Failed(AudioUploadFailure.Unauthorized))
-                        .blockingAwait()
-                    emitter.onError(
-                        RuntimeException("User is not signed in")
-                    )
+                    emitter.onError(UnauthorizedException())
                 } else {
                     emitter.onComplete()
                 }
@@ -172,12 +189,10 @@
                             // Cached user token is invalid
                             authManager.clearUserToken().blockingAwait()
 
-                            journal.publishStatus(comment, Status.Failed(AudioUploadFailure.Unauthorized))
-                                .blockingAwait()
+                            // Published even if disposed, since the token is gone either way.
+                            publishUnauthorized(comment)
                             if (!emitter.isDisposed) {
-                                emitter.onError(
-                                    RuntimeException("User is not signed in")
-                                )
+                                emitter.onError(UnauthorizedException())
                             }
 
                             return@create
@@ -198,17 +213,39 @@
             }
         }
             .onErrorResumeNext { throwable ->
-                if (attempt >= 4) {
+                when {
+                    // The comment is already marked Unauthorized,
+                    // so keep that status even on the last attempt
+                    throwable is UnauthorizedException ->
+                        Completable.error(throwable)
+
                     // Update the status of the comment in case it is the last attempt
-                    journal.publishStatus(comment, Status.Failed(AudioUploadFailure.General(throwable)))
-                        .andThen(Completable.error(throwable))
-                } else {
+                    attempt >= 4 ->
+                        journal.publishStatus(comment, Status.Failed(AudioUploadFailure.General(throwable)))
+                            .andThen(Completable.error(throwable))
+
                     // This call might be retried,
                     // so preserve the error
-                    Completable.error(throwable)
+                    else ->
+                        Completable.error(throwable)
                 }
             }
     }
+
+    /**
+     * Marks the comment as failed because the user is not signed in, and waits until the journal
+     * has stored it. Must be called before an UnauthorizedException is signalled.
+     */
+    private fun publishUnauthorized(comment: LocalAudioCommentEntity) {
+        journal.publishStatus(comment, Status.Failed(AudioUploadFailure.Unauthorized))
+            .blockingAwait()
+    }
+
+    /**
+     * Signals that an upload failed because the user is not signed in. The comment's status is
+     * already in the journal at that point, so the error handling must not write another one.
+     */
+    private class UnauthorizedException : RuntimeException("User is not signed in")
 
     /**
      * Encodes the string's UTF-8 bytes in the URL-safe alphabet without line breaks, keeping the
